Once an application's name or icon has been cached, it is never refreshed. After an app is updated with a new label or icon, or uninstalled, the old values stay in memory and in the database for good, and nothing lets a caller say "forget this package". A way is needed to drop one package's cached name and icon so the next lookup reads them fresh from the package manager. Backup records must stay untouched. A freshly looked-up name should also be visible at once to name-only lookups, instead of only after the cache is reloaded.

The class keeps three kinds of per-package data: names, icons and backup records. Each lives in a static map and in a database table. For backups there is a full set of operations: read, write, update and delete. For names and icons there is only read and insert. Once a row exists in the names or icons table, nothing in the class ever removes or replaces it. So an application that changes its label or ships a new icon keeps showing the old ones, and an uninstalled package leaves dead rows behind indefinitely.

What I want is one public operation that forgets everything cached about a package's identity. That means its entry in packageNames, its entry in packageDrawables, its rows in the names table and its rows in the icons table. After that, the existing fallbacks do the refresh on their own. getName(ApplicationInfo) finds no cached name, asks the PackageManager and stores the result. getIcon(ApplicationInfo) finds no drawable, asks the manager and stores it again. I only need to clear the way. The lookup logic stays as it is.

Backups stay out of this on purpose. A backup record describes an APK that was saved somewhere, and it remains meaningful after the app itself is updated or removed. deleteBackupData already exists for callers who want to drop one. Mixing the two would make "refresh the label" silently destroy backup bookkeeping.

I considered a combined "refresh" that takes an ApplicationInfo and immediately re-reads the name and icon. But callers dealing with an uninstalled package have no ApplicationInfo to give, and the re-read already happens lazily on the next lookup. A plain forget-by-package-name is the smaller and more general operation. I put it next to deleteBackupData so the removal paths sit together.

On the database side I add two private helpers alongside setDrawableToDB and setNameToDB. Each deletes with "package = ?", which is the same selection the class already uses for backups and for the icon query. Both helpers return early when db is null and swallow exceptions, matching how the insert helpers behave. Deleting by selection has a useful side effect. setDrawableToDB and setNameToDB always insert, so a package may well have more than one row. The delete removes all of them, and the next lookup starts from a clean table. In memory, packageNames may be null if no name has been read since the last finalize. In that case only the table needs clearing, because the next load reads the table. packageDrawables is created eagerly and only cleared, never nulled, so removing from it directly is safe.

There is one gap that would undermine the feature. The comment in getName(ApplicationInfo) says plainly that setNameToDB writes only the table and not packageNames, which is loaded once. Because the map is probably already loaded, a forgotten package would be re-inserted into the table but stay absent from the map. Two things follow from that. The next getName(ApplicationInfo) would query the label again and insert yet another row. And getName(String), which reads only the cache, would keep returning null until the map is rebuilt. So setNameToDB also puts the name into packageNames whenever the map exists. When the map is null I leave it null, since the next load reads the row just inserted. This also stops the repeated inserts for any newly seen package, not only for forgotten ones. I update the comment in getName so it no longer claims the map is untouched.

Take "com.example.app", cached as "Old Label", whose installed version is now labelled "New Label". With the present lines, getName(ai) returns "Old Label" forever and getIcon(ai) returns the stored PNG forever. With the new lines, the caller first forgets the package. That removes the map entry and deletes the names and icons rows. getName(ai) then sees no cached name, gets "New Label" from the manager, inserts it and puts it in the map. A following getName("com.example.app") returns "New Label". Before, that same call would have returned null until the map was reloaded.

Now a package seen for the first time, "org.sample.tool", with the map already loaded. Today each call to getName(ai) inserts another names row, and getName("org.sample.tool") stays null for the rest of the session. After the change, the first call inserts once and fills the map, later calls are served from the map, and the name-only lookup returns the label. Callers that list backups by APK name will therefore see labels sooner than before. That is the one visible difference besides the new operation, and it is intended.

Edge cases I handle: a null package name returns immediately instead of reaching the query arguments. A null db makes the helpers do nothing, so only the memory maps are cleared, which matches how the class already degrades. Forgetting a package that was never cached is harmless: the map removals find nothing and the deletes affect zero rows. I also extend the header comment so it describes per-package forgetting.

A test should pin down four things. After forgetting a package, getName(String) and getIcon(String) return null. The names and icons tables hold no rows for it. Its backup record is still returned by getBackupData. And a subsequent getName(ApplicationInfo) followed by getName(String) yields the manager's current label, with exactly one names row stored.

@@ -5,7 +5,9 @@
  * the database when the count of live instances is zero. finalize clears the name and icon maps
  * and closes the database when the count drops back to zero. Names and backups are loaded
  * table-wide into maps on first use, while icons are queried per package and then kept as
- * Drawables.
+ * Drawables. The name and icon of a single package can be forgotten, in memory and in the
+ * database, so the next lookup through the PackageManager stores them afresh; backup records are
+ * not affected by that.
  */
 package ccc71.pmw.data;
 
@@ -189,6 +191,23 @@
 	}
 
 	/**
+	 * Forgets the cached name and icon of a package, in memory and in the database, so that the
+	 * next lookup through the ApplicationInfo reads them again from the PackageManager. Use it
+	 * after a package was updated or removed. Backup records are kept.
+	 */
+	public void removePackage(String package_name) {
+		if (package_name == null)
+			return;
+
+		if (packageNames != null)
+			packageNames.remove(package_name);
+		packageDrawables.remove(package_name);
+
+		deleteNameFromDB(package_name);
+		deleteDrawableFromDB(package_name);
+	}
+
+	/**
 	 * Builds a fresh record from the cached one, or from the package label when there is none. It
 	 * then takes the version name and code from the installed package when available and sets the
 	 * new destination. setBackupData writes the record only if the name, version or destination
@@ -283,8 +302,8 @@
 			else {
 				name = ai.packageName;
 			} 
-			// setNameToDB writes only the table and not packageNames, which is loaded once, on the
-			// first read.
+			// setNameToDB writes the table and, once it is loaded, packageNames, so later lookups
+			// by package name see the new label.
 			setNameToDB(ai.packageName, name);
 		}
 
@@ -342,6 +361,17 @@
 				cv.put(KEY_ICON, bitmapdata);
 				db.insert("icons", null, cv);
 			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	//remove a drawable from the database
+	private void deleteDrawableFromDB(String package_name) {
+		if (db == null)
+			return;
+		try {
+			db.delete("icons", "package = ?", new String[] {package_name});
 		}
 		catch (Exception e) {
 		}
@@ -376,6 +406,8 @@
 	private void setNameToDB(String package_name, String name) {
 		if (db == null)
 			return;
+		if (packageNames != null)
+			packageNames.put(package_name, name);
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(KEY_PKG_NAME, package_name);
@@ -385,4 +417,15 @@
 		catch (Exception e) {
 		}
 	}
+
+	//remove a name from the database
+	private void deleteNameFromDB(String package_name) {
+		if (db == null)
+			return;
+		try {
+			db.delete("names", "package = ?", new String[] {package_name});
+		}
+		catch (Exception e) {
+		}
+	}
 }
